The general project list and the user's own project list are always requested with type_inmu and tyep_pro set to null, so a screen cannot ask for only some types of project. Let a caller of ProjectsBL narrow either list by these two types. The choice should hold for later requests of that list until it is replaced or removed, must not affect the other list, and a caller should be able to check whether a list is narrowed. Favourites stay unfiltered, and asking to narrow them should be refused clearly. Without a choice, requests stay as they are today.

Both getListProjects and getListMyProjects build a ListProjects, set the iduser from the context and then assign null to type_inmu and to tyep_pro. The request model therefore already has a place for both types, but these two methods never put anything there. getListProjects takes only an idcity, and getListMyProjects takes no argument at all, so a caller has no way to supply a type. That is the gap: the request can carry the information, and this class always discards the possibility.

The obvious route is two more parameters on each getter. I decide against it for two reasons. The getters are overrides, so a changed signature has to be agreed with the interface, and other code probably calls them through that interface. A parameter also makes every caller remember the chosen types and repeat them on each reload, whereas the choice belongs to the list until the user changes it. So I keep the choice in ProjectsBL and let the existing getters read it when they build a request.

The next question is how many choices to keep. A single shared one would be shorter, but then narrowing the general list would silently narrow the user's own projects too. Each getter already passes its own RepositoriesTags value to RestUser, so that value is a natural key. I use a private HashMap from the tag to a ListProjects, and a list without an entry counts as unfiltered.

I also need a type for the filter itself. ListProjects already declares type_inmu and tyep_pro, so accepting a ListProjects avoids a second model and avoids fixing the types of those two properties again in this class. The price is that a ListProjects also has idcity, start and iduser, which a caller might expect to matter. setTypeFilter copies only the two types, and its comment says so. The city still comes from the argument of getListProjects, start is still 0 there, and the user still comes from the context.

Copying matters for another reason. If I stored the caller's object, a later change to that object would alter the next request without any call to this class. With a fresh ListProjects that holds the two values, the filter changes only through setTypeFilter or clearTypeFilter. A caller can then reuse one object to set up both lists with different types.

Favourites need a decision. getListFavorites sets only the iduser and assigns neither type before it calls restUser.getListFavorites. Whether the server would honour types on that request still has to be checked, so I do not want to accept a filter that might have no effect. setTypeFilter therefore uses require and throws an IllegalArgumentException for every tag other than LIST_PROJECTS and LIST_MY_PROJECTS. Ignoring the call silently would leave the user with an unfiltered list and no hint why. clearTypeFilter and hasTypeFilter need no such check, because an unsupported tag never gets an entry: the first does nothing and the second returns false.

As an example, take getListProjects(7) with no filter set. Today the request has idcity 7, start 0, the current iduser, and null for both types. Under the new code applyTypeFilter finds no entry for LIST_PROJECTS, the safe calls on the missing filter give null, and the request holds exactly the same values. Now suppose that the caller first passes a ListProjects whose type_inmu has some value t and whose tyep_pro is null. Today there is nowhere to pass it, so the request would still carry null twice. With the filter in place, the request carries t in type_inmu and null in tyep_pro, while idcity remains 7 and start remains 0.

In that same state getListMyProjects still sends null for both types, because its lookup uses LIST_MY_PROJECTS and finds nothing. Once clearTypeFilter is called with LIST_PROJECTS, the next getListProjects(7) sends null twice again. A filter in which both types are null is harmless, since it produces the same request as no filter, although hasTypeFilter returns true for it. I accept that, because the caller did set a filter, and clearTypeFilter is the call that removes one.

Setting or clearing a filter sends nothing by itself. A reload for the general list needs an idcity, and only the caller knows which city is on the screen, so it seems right that the caller asks for the list again. hasTypeFilter is there because a narrowed list can easily come back empty. A screen may then want to say that nothing matches the chosen types instead of saying that there are no projects, and this class holds the state that tells the two cases apart.

There are limits that I leave alone. If a request is already on its way when the filter changes, its result may still arrive afterwards, and the tag alone does not tell which filter it was built with. How the server answers when none of the user's own projects match also has to be checked before a screen offers that filter. The new functions are on the class and not on IProjectsBL, so a caller that holds the object through the interface probably needs a reference of the concrete type. ProjectsPresenter creates the object with a listener and a context, and that construction continues to work because the constructor does not change.

Both getters should share one helper for the two assignments. If each getter did its own lookup, they could drift apart, and the rule that a missing filter means null would be written twice. The helper always assigns both properties, as the present lines do, so it does not rely on whatever defaults a new ListProjects has.

A test should pin down the request that reaches RestUser. The constructor creates RestUser itself, so the test probably has to intercept that construction. The important cases are null types without a filter, the chosen types on the right list only, the return to null after clearing, and no effect when the caller's object is changed after setTypeFilter. It should also check that a filter on LIST_FAVORITES throws an IllegalArgumentException and leaves hasTypeFilter false for that tag.

@@ -5,6 +5,10 @@
  * on that tag, cast the payload to the expected model and call the matching IProjectsListener
  * notify method. Failures always reach the base class handling. A new request type needs a tag, a
  * getter here and a branch in the callbacks.
+ *
+ * The LIST_PROJECTS and LIST_MY_PROJECTS requests can be narrowed by type with setTypeFilter. The
+ * filter is kept here per tag, so it holds for later requests of that list and does not narrow
+ * the other one.
  */
 package com.ralsanex.pvf.Presentation.Projects.Implementations
 
@@ -28,10 +32,45 @@
     private var restUser: RestUser
     private val context: Context
 
+    // Only type_inmu and tyep_pro are used of each value. A tag without an entry is requested
+    // unfiltered.
+    private val typeFilters = HashMap<Constants.RepositoriesTags, ListProjects>()
+
     constructor(listener: IProjectsListener, context: Context) : super(listener){
         this.listener = listener
         this.context = context
         this.restUser =   RestUser()
+    }
+
+    /**
+     * Narrows the list requested under the tag to the type_inmu and tyep_pro of the filter. The
+     * other values of the filter are ignored. It replaces an earlier filter of the same list and
+     * holds until clearTypeFilter. No request is sent here, so the caller asks for the list again.
+     *
+     * Only LIST_PROJECTS and LIST_MY_PROJECTS can be narrowed. Any other tag throws
+     * IllegalArgumentException.
+     */
+    fun setTypeFilter(tag: Constants.RepositoriesTags, filter: ListProjects) {
+        require(supportsTypeFilter(tag)) { "The list $tag cannot be filtered by type" }
+        // Copied, so that later changes to the caller's object do not alter the requests.
+        val typeFilter = ListProjects()
+        typeFilter.type_inmu = filter.type_inmu
+        typeFilter.tyep_pro = filter.tyep_pro
+        typeFilters[tag] = typeFilter
+    }
+
+    /**
+     * Later requests of this list ask for all types again. Does nothing if no filter is set.
+     */
+    fun clearTypeFilter(tag: Constants.RepositoriesTags) {
+        typeFilters.remove(tag)
+    }
+
+    /**
+     * Lets the caller tell an empty filtered list from a list that has no projects at all.
+     */
+    fun hasTypeFilter(tag: Constants.RepositoriesTags): Boolean {
+        return typeFilters.containsKey(tag)
     }
 
     override fun getListProjects(idcity: Int?) {
@@ -40,8 +79,7 @@
         listProjects.start = 0
         // The !! throws if the context holds no userSystem, so no request is sent in that case.
         listProjects.iduser = context.userSystem!!.iduser
-        listProjects.type_inmu = null
-        listProjects.tyep_pro = null
+        applyTypeFilter(listProjects, Constants.RepositoriesTags.LIST_PROJECTS)
         restUser.getListProjects(context,
             this,
             listProjects,
@@ -49,6 +87,7 @@
     }
 
     override fun getListFavorites() {
+        // This request sets no types, so setTypeFilter refuses LIST_FAVORITES.
         var listProjects = ListProjects()
         listProjects.iduser = context.userSystem!!.iduser
         restUser.getListFavorites(context,
@@ -60,12 +99,26 @@
     override fun getListMyProjects() {
         var listProjects = ListProjects()
         listProjects.iduser = context.userSystem!!.iduser
-        listProjects.type_inmu = null
-        listProjects.tyep_pro = null
+        applyTypeFilter(listProjects, Constants.RepositoriesTags.LIST_MY_PROJECTS)
         restUser.getListMyProjects(context,
             this,
             listProjects,
             Constants.RepositoriesTags.LIST_MY_PROJECTS)
+    }
+
+    private fun supportsTypeFilter(tag: Constants.RepositoriesTags): Boolean {
+        return when(tag){
+            Constants.RepositoriesTags.LIST_PROJECTS,
+            Constants.RepositoriesTags.LIST_MY_PROJECTS -> true
+            else -> false
+        }
+    }
+
+    private fun applyTypeFilter(listProjects: ListProjects, tag: Constants.RepositoriesTags) {
+        // Without a filter both types are sent as null.
+        val typeFilter = typeFilters[tag]
+        listProjects.type_inmu = typeFilter?.type_inmu
+        listProjects.tyep_pro = typeFilter?.tyep_pro
     }
 
     override fun onProxyArray(
